The in-class media tests only cover the tutor toggling the mic or camera while a student is already in the room, always with the tutor's mic on at the start. Several ways the student's view can drift from the tutor's real state are unchecked: a tutor who starts muted and then unmutes, a mute that must survive the tutor's app going to the background, a student who joins late after the tutor turned the camera off or kept the mic on, and the mic and camera interfering with each other. These cases need tests, and the two-user setup needs to let a test start the tutor with the mic off.

Today the two-user setup, tutorAndStudent, always opens the tutor through the two-argument open, which passes micOn as true. The only place the mic-off start is used at all is aStudentWhoJoinsLaterSeesTheTutorsMicOff. That test opens the tutor with the mic off, releases the holder, opens the student and reads the student's icon once. It never captures the tutor's SDK, never checks the tutor's own audio track and never taps anything afterwards. So what happens when a tutor who started muted presses the mic button is not covered. The first tap should unmute, not mute a second time, and the student's icon should follow.

The existing mic test, tutorMutesAndUnmutesTheMicAndTheStudentSeesIt, starts from mic on and taps twice. It would pass just as well if the screen kept its own "muted" flag starting at false, whatever the intent said. A case that starts from mic off is what catches that kind of desynchronised toggle. For that I want tutorAndStudent to take the mic state as an option. The parameterless form must stay, and it should behave exactly as today by delegating with true. The five tests that call it then keep their current setup.

The camera test already does a background round trip: it fronts the student's screen and then the tutor's again, and checks that the camera stays off. The mic has no such check. If the tutor's screen re-reads or re-applies its media state when it comes back to the front, a muted mic could come back open and the student would hear the tutor again. A mic test shaped like the camera one is needed: mute, front the student, front the tutor, check that the track is still muted and the student's icon still shows mic off, then tap once more and check both flip back.

Late joining has the same gap on the other sides. The mic-off late join is covered, but the mic-on late join is not. That matters because a student screen whose icon defaults to mic off would pass the existing test, and it would also be wrong for every normal class. The camera has no late-join case at all. A student who joins after the tutor turned the camera off must see the banner at once, without any new event from the tutor. When the tutor then turns the camera back on, the late student's banner must go.

The last gap is independence. No test taps both buttons, so nothing shows that muting the mic leaves the camera on, or that turning the camera off does not touch the mic. One test that mutes the mic and then turns off the camera pins all four facts. After the first tap the audio is muted, the video is not and the banner is GONE. After the second tap both tracks are muted, the student's icon still shows ic_new_mic_off and the banner is VISIBLE.

I considered adding a camera option to open next to micOn. The intent carries several booleans, and only micOn is named in this file, so I can't be sure which argument, if any, means camera on. Rather than guess an argument's meaning, the late camera case turns the camera off by tapping ivVideoStatus on the tutor's screen before the student opens. The tutor's screen is in front at that point, since open for the student has not run yet. This uses only moves the file already makes.

For the late camera test I capture tutorSdk right after the tutor's tap, before HmsSdkHolder.release. That is the same order tutorAndStudent uses. Later the test calls front with the tutor's screen, mobile and SDK so it can tap again. That means the field is now set by a test as well as by tutorAndStudent, and the comment on the fields has to say so. The file's header comment describes tutorAndStudent opening the tutor, so it needs to mention the new mic option too. I re-wrap that paragraph without changing what it says about front or the checks.

Here is an example with the new option. tutorAndStudent(false) opens the tutor with micOn false. Like the existing late-join test, I expect the tutor's local audio track to be muted and the student's ivMic to show ic_new_mic_off before any tap. One tap on ivMuteStatus should give isMute() false and ic_new_mic. A second tap should give true and ic_new_mic_off again. Under the present lines this scenario cannot be built with tutorAndStudent, because it ignores the mic state.

A second example is the plain tutorAndStudent() after the change. It calls tutorAndStudent(true), which calls open(TUTOR, true, true). That is exactly what open(TUTOR, true) did before, because the two-argument open forwards true. The capture, the release, the student's open and the final front are the same statements in the same order, so the existing tests get the same screens and SDKs.

For the new mic-on late join, the tutor is opened with the two-argument open, the holder is released and the student is opened. The student's ivMic must then be ic_new_mic. This is the counterpart to the mic-off late test, and together they show the icon really comes from the room and not from a default.

Edge cases worth a thought: in the background test I front the student with studentSdk and then the tutor with tutorSdk. That is exactly the pair of calls the camera test makes, so the holder and login are right for the final tap. In the late camera test the student's SDK is never needed, because nothing is tapped on the student's phone, so I leave studentSdk alone there. I read the banner through the student's binding just as the camera test does.

In the independence test, GONE is the banner's value while the camera is on. The existing camera test already treats GONE as the camera-on state after re-enabling, so asserting GONE right after the mic tap is consistent with what the file relies on. It is not a new assumption about the initial layout.

None of the existing checks change or loosen. Every new test uses only device.tap, front, open, drawn, the bindings and the SDK accessors already called in this file. I need no new imports, since View, ImageView and the assert methods are already imported.

What these tests pin down is that the student's view and the tutor's local tracks agree in every order of events. That covers mic-off start then unmute, mute then background round trip, joins after either control was set, and the two controls toggled one after the other.

@@ -2,9 +2,10 @@
  * Robolectric tests of live session 2 in which the tutor and a student each keep their own screen,
  * login and HMSSDK. open grants the media and phone permissions on the shadow application and
  * launches the session. It starts the device only for the first screen of a test. tutorAndStudent
- * opens the tutor, captures its SDK, releases the holder, opens the student, captures that SDK,
- * and then puts the tutor in front. front switches the phone in hand by signing in again, setting
- * the holder's SDK and showing the screen. The checks read mute state and metadata from the local
+ * opens the tutor, with its mic on unless a test asks for it off, captures its SDK, releases the
+ * holder, opens the student, captures that SDK, and then puts the tutor in front. front switches
+ * the phone in hand by signing in again, setting the holder's SDK and showing the screen. The
+ * checks read mute state and metadata from the local
  * peers, and read drawables and visibility from the other user's screen.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities;
@@ -49,8 +50,9 @@
     private final BackendServer server = BackendServer.start(0);
     private final Device device = new Device();
     /**
-     * tutorAndStudent sets these. front puts them back into HmsSdkHolder whenever the phone in
-     * hand changes.
+     * tutorAndStudent sets these, as does a test whose student joins late and which then hands the
+     * phone back to the tutor. front puts them back into HmsSdkHolder whenever the phone in hand
+     * changes.
      */
     private HMSSDK tutorSdk, studentSdk;
 
@@ -86,7 +88,15 @@
 
     /** The tutor starts class 2 and the student joins it; the tutor's screen is in front. */
     private LiveSessionActivity[] tutorAndStudent() {
-        LiveSessionActivity tutor = open(TUTOR, true);
+        return tutorAndStudent(true);
+    }
+
+    /**
+     * As tutorAndStudent(), with the tutor's mic on or off at the start. The student joins after
+     * the tutor, so the student's screen first learns the mic state from the room.
+     */
+    private LiveSessionActivity[] tutorAndStudent(boolean micOn) {
+        LiveSessionActivity tutor = open(TUTOR, true, micOn);
         // The SDK is captured right after the tutor joins, before release clears the holder.
         tutorSdk = HmsSdkHolder.getHmsSdk();
         HmsSdkHolder.release(); // the student's phone holds no SDK before its join
@@ -136,6 +146,36 @@
     }
 
     @Test
+    public void tutorWhoStartedMutedUnmutesAndTheStudentSeesIt() {
+        LiveSessionActivity[] screens = tutorAndStudent(false);
+        ImageView tutorMic = screens[1].getBinding().layoutTutorControls.ivMic;
+        // Before any tap, the tutor's track is muted and the student's icon already shows mic off.
+        assertTrue(tutorSdk.getLocalPeer().getAudioTrack().isMute());
+        assertEquals(R.drawable.ic_new_mic_off, drawn(tutorMic));
+        // The first tap therefore unmutes, and a second one mutes again.
+        device.tap("ivMuteStatus");
+        assertFalse(tutorSdk.getLocalPeer().getAudioTrack().isMute());
+        assertEquals(R.drawable.ic_new_mic, drawn(tutorMic));
+        device.tap("ivMuteStatus");
+        assertTrue(tutorSdk.getLocalPeer().getAudioTrack().isMute());
+        assertEquals(R.drawable.ic_new_mic_off, drawn(tutorMic));
+    }
+
+    @Test
+    public void tutorsMicStaysMutedWhenTheAppGoesToTheBackground() {
+        LiveSessionActivity[] screens = tutorAndStudent();
+        ImageView tutorMic = screens[1].getBinding().layoutTutorControls.ivMic;
+        device.tap("ivMuteStatus");
+        front(screens[1], STUDENT, studentSdk); // the tutor's app goes to the background and back:
+        front(screens[0], TUTOR, tutorSdk);     // the mic stays muted for the tutor and the student
+        assertTrue(tutorSdk.getLocalPeer().getAudioTrack().isMute());
+        assertEquals(R.drawable.ic_new_mic_off, drawn(tutorMic));
+        device.tap("ivMuteStatus");
+        assertFalse(tutorSdk.getLocalPeer().getAudioTrack().isMute());
+        assertEquals(R.drawable.ic_new_mic, drawn(tutorMic));
+    }
+
+    @Test
     public void aStudentWhoJoinsLaterSeesTheTutorsMicOff() {
         // The student joins only after the tutor started with the mic off. The student's icon must
         // show mic off with no tap at all.
@@ -146,6 +186,36 @@
     }
 
     @Test
+    public void aStudentWhoJoinsLaterSeesTheTutorsMicOn() {
+        // The counterpart of the test above: a tutor who started with the mic on must not show as
+        // muted to a student who joins later.
+        open(TUTOR, true);
+        HmsSdkHolder.release();
+        LiveSessionActivity student = open(STUDENT, false);
+        assertEquals(R.drawable.ic_new_mic, drawn(student.getBinding().layoutTutorControls.ivMic));
+    }
+
+    @Test
+    public void aStudentWhoJoinsLaterSeesTheTutorsCameraOff() {
+        // The tutor turns the camera off before the student joins; the tutor's screen is the only
+        // one open, so the tap reaches it.
+        LiveSessionActivity tutor = open(TUTOR, true);
+        device.tap("ivVideoStatus");
+        tutorSdk = HmsSdkHolder.getHmsSdk();
+        assertTrue(tutorSdk.getLocalPeer().getVideoTrack().isMute());
+        HmsSdkHolder.release();
+        LiveSessionActivity student = open(STUDENT, false);
+        // The student's banner must show at once, with no further tap by the tutor.
+        View banner = student.getBinding().bannerLayout.getRoot();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // When the tutor turns the camera back on, the late student's banner goes.
+        front(tutor, TUTOR, tutorSdk);
+        device.tap("ivVideoStatus");
+        assertFalse(tutorSdk.getLocalPeer().getVideoTrack().isMute());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void tutorTurnsTheCameraOffAndOnAndTheStudentSeesIt() {
         LiveSessionActivity[] screens = tutorAndStudent();
         // The student's banner must be visible exactly while the tutor's camera track is muted.
@@ -159,6 +229,24 @@
         device.tap("ivVideoStatus");
         assertFalse(tutorSdk.getLocalPeer().getVideoTrack().isMute());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void tutorsMicAndCameraAreIndependent() {
+        LiveSessionActivity[] screens = tutorAndStudent();
+        ImageView tutorMic = screens[1].getBinding().layoutTutorControls.ivMic;
+        View banner = screens[1].getBinding().bannerLayout.getRoot();
+        // Muting the mic leaves the camera on, so the student sees no banner.
+        device.tap("ivMuteStatus");
+        assertTrue(tutorSdk.getLocalPeer().getAudioTrack().isMute());
+        assertFalse(tutorSdk.getLocalPeer().getVideoTrack().isMute());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Turning the camera off leaves the mic muted, and the student sees both.
+        device.tap("ivVideoStatus");
+        assertTrue(tutorSdk.getLocalPeer().getVideoTrack().isMute());
+        assertTrue(tutorSdk.getLocalPeer().getAudioTrack().isMute());
+        assertEquals(R.drawable.ic_new_mic_off, drawn(tutorMic));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
